A title given to the text editing screen before its view has been created is silently lost, because the action bar does not exist yet. The text and the character limit also go straight to the text widget, so they only work once that widget is available. Callers should be able to set the title, text and limit at any time after the screen object exists. Early values should take effect, in the order they were given, once the view is created, and text set early should be readable straight away. Calls made after creation should behave as they do today.

The weakness is clearest in setTitle. It asks for the support action bar, and if the answer is null it returns without doing anything or keeping the value. The comment in onViewCreated says so openly: setTitle does nothing while the action bar is null. The bar only comes from the toolbar that onViewCreated installs, so any title that arrives earlier is dropped with no sign of failure, and nothing applies it later.

Such an early call is possible because the object and its view have separate lifetimes. The module builds the screen with a plain constructor call, and the presenter's factory takes a provider of it, so a presenter can hold the object before the layout is in place. Whether a presenter call actually comes that early still has to be checked, but the class should not depend on the answer.

The text and the limit share the dependency in a different form. setText, getText and setCharactersLimit all fetch the widget through getTextView and use the result at once. With no layout behind the delegate there is probably no widget to find, so I expect a failure there instead of a silent loss. I want one rule for all three setters, since fixing the title alone would leave a caller having to know which setter is safe early.

The obvious smaller fix is a remembered value per setter, applied at the end of onViewCreated. For the title that would do. For the text and the limit it raises a question of order: a length limit may affect text set after it differently from text already in the widget, depending on how the widget enforces it. Separate fields would force me to pick one fixed order, which would be wrong for callers who use the other. Holding the calls themselves and replaying them in sequence avoids that decision, and a repeated call naturally ends with the last value.

So each setter passes its work to a small private helper, which runs it immediately once the view is created and otherwise adds it to a list. onViewCreated installs the toolbar and turns on the up arrow as before, then marks the view as created and replays the list. Replay must come after the toolbar is installed, or the held title would meet the same null action bar. The flag is set before replay, so anything a replayed call triggers goes directly to the widgets and does not extend the list while it is being walked.

Reading needs its own treatment, because a queued call cannot answer a question. setText therefore also remembers the text while the view is not yet created, and getText returns it if there is one. If nothing has been held, getText still goes to the widget exactly as it does now. The remembered text is cleared just before replay, so from then on the widget is the only source and the user's typing is never hidden behind an old value.

Take setText("hello") followed by getText() before creation. Under the present lines both calls go to the widget, which is probably not there. Under the new ones getText returns "hello", and onViewCreated later puts "hello" into the widget. For the title, setTitle with some string resource before creation currently finds a null action bar and the screen opens without it; afterwards the same call is held and reaches the bar during onViewCreated.

A few edges deserve a thought. A null text set early is not remembered as readable text, but the call is still queued, so it overrides an earlier early text when replayed. A limit of Integer.MAX_VALUE, which the presenter passes when no limit was given, is queued like any other number. If a limit of 3 is held and then "abcdef" is set, an early getText returns all six characters, because only the widget can apply the limit. I accept that rather than copying the widget's rule here.

Calls after creation keep their present path: the title still goes to the action bar if there is one, and the text and limit still go to the widget in the same call. I leave the null check in setTitle, since it costs nothing and preserves today's outcome. I also reword the comment about setTitle, which would otherwise be false. I assume onViewCreated runs once per screen object; a second run would find the list empty and simply install the toolbar again.

A test should pin down four things: an early title is on the action bar after onViewCreated, early text can be read before creation and is in the widget afterwards, a limit and a text set early reach the widget in the order they were called, and text changed in the widget after creation is what getText returns. A fifth check, that each setter acts immediately after creation, guards the ordinary path.

@@ -3,6 +3,8 @@
  * support action bar with an up arrow, and exposes setters and a getter over the ErrorEditText.
  * The toolbar and text widgets are read through property delegates from bindView, each given its
  * entry in the static properties array. Up presses are forwarded to the presenter's onNavigateUp.
+ * Setters may be called before the view is created: the calls are then held, and onViewCreated
+ * replays them in the order they were made.
  */
 package com.zalnolin.scout.presentation.edit_text;
 
@@ -14,6 +16,9 @@
 import app.presentation.base.BaseView;
 
 import com.zalnolin.scout.presentation.common.texts_edit.ErrorEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +34,12 @@
   private final ReadOnlyProperty toolbar = bindView(R.id.toolbar);
   private final ReadOnlyProperty textView = bindView(R.id.text);
 
+  // Setter calls made before onViewCreated, in call order.
+  private final List<Runnable> pendingActions = new ArrayList<>();
+  // Text set before onViewCreated, so that getText can already return it; null otherwise.
+  private String pendingText;
+  private boolean viewCreated;
+
   @Override
   public int getLayoutResId() {
     return layoutId;
@@ -37,12 +48,20 @@
   @Override
   public void onViewCreated() {
     // The toolbar must become the support action bar before getSupportActionBar can return it;
-    // setTitle relies on this too and does nothing while the action bar is null.
+    // a held setTitle call relies on this too, so the pending calls are replayed only afterwards.
     setSupportActionBar(getToolbar());
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    // From here on setters act directly, and the widget is the only source of the text.
+    viewCreated = true;
+    pendingText = null;
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
   }
 
   @Override
@@ -54,25 +73,42 @@
     return super.onOptionsItemSelected(item);
   }
 
-  public void setTitle(int title) {
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle(title);
+  // Runs the action now if the view is created, otherwise holds it for onViewCreated.
+  private void runWhenViewCreated(Runnable action) {
+    if (viewCreated) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
+  public void setTitle(int title) {
+    runWhenViewCreated(() -> {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setTitle(title);
+      }
+    });
+  }
+
   public void setText(String text) {
-    getTextView().setText(text);
+    if (!viewCreated) {
+      pendingText = text;
+    }
+    runWhenViewCreated(() -> getTextView().setText(text));
   }
 
   public String getText() {
+    if (pendingText != null) {
+      return pendingText;
+    }
     return getTextView().getText();
   }
 
   public void setCharactersLimit(int charactersLimit) {
     // The limit comes from the presenter, which passes Integer.MAX_VALUE when no limit extra was
     // given.
-    getTextView().setMaxLength(charactersLimit);
+    runWhenViewCreated(() -> getTextView().setMaxLength(charactersLimit));
   }
 
   public final ErrorEditText getTextView() {
